When a check in the remote-config tests fails, the failure usually says nothing useful. A refresh whose callback never reports probably dies with a bare NullPointerException from unboxing. The loop over rejected server replies fails on a bare `assertFalse` without saying which reply was wrong. The cache-wipe checks say only "expected true" instead of showing which preference keys survived. The refresh test reads the first request without first confirming that one arrived. Every failure should name what went wrong and the case it happened in, with no check dropped or loosened.

The `refresh` helper hands the manager a callback that stores its refreshed flag in a one-element `Boolean` array. It waits on `Background.waitFor(() -> result[0] != null)` and then returns `result[0]`, which unboxes to `boolean`. If `waitFor` gives up before the callback runs, as a wait helper with a timeout probably does, `result[0]` is still null. The test then fails with a NullPointerException pointing at the return line, and nothing says that the manager never called back. I add an `assertNotNull` with the message "refresh callback never reported" before the return. This needs a new static import beside the other `org.junit.Assert` ones. The comment above the helper claims that `waitFor` returns once the callback has run, so I extend it to say what happens when that never occurs.

In `refreshStoresConfigAndReportsTrue`, each assertion is bare. A failure of the second `isFeatureEnabled` check looks exactly like a failure of the first, but one means the config was not applied and the other means it was not persisted. I give each check a short message. The last line calls `server.requests.get(0)`. If the manager never contacted the server, that throws an index error instead of a failure that names the cause. I put `assertFalse("no request reached the server", server.requests.isEmpty())` in front of it. This only adds a check; the Accept header assertion stays as it is.

The weakest spot is `failedRefreshKeepsOldConfigAndReportsFalse`. It runs four rejected replies through one loop, and each row holds only a status and a body. If the schema-version-2 reply is wrongly accepted, JUnit reports an `AssertionError` at a line shared by all four rows, and the reader has to count iterations to work out which one. Printing the body is no answer, because one body carries 300,000 padding characters. So each row gains a first column with a readable label ("server error", "oversized body", "not JSON", "schema version 2"). The status and body move to indexes 1 and 2, and each of the three assertions builds its message from the label. The comment that describes the rows is updated to mention the label column.

I considered splitting the loop into four separate tests or four unrolled blocks. That would repeat the three assertions four times and lose the point that all rejected replies are handled alike, so a label per row is the smaller fix. I also considered passing the index `i` into the message, but "reply 3" still sends the reader back to the array, and a name does not.

For the schema-version-2 row, the body is `fresh.replace(":1,", ":2,") + "}"`, exactly as today. Currently a wrong acceptance reports a bare AssertionError. With the change it reports "schema version 2 reply reported a refresh", "schema version 2 reply replaced the cached config" or "schema version 2 reply replaced the stored config", depending on which check trips. Nothing about what is sent or expected changes: the same statuses, the same bodies, and `assertFalse` on the same three expressions.

In `cacheLoadPrefersCurrentKeyThenLegacyAndWipesBadCache`, the wipe is checked with `assertTrue(prefs.getAll().isEmpty())`. If the manager clears `app_config_v2` but leaves `published_response` or `fetched_at` behind, the failure says only that true was expected. I replace both checks with `assertEquals(message, Collections.emptyMap(), prefs.getAll())`. `Collections` is already imported, and `Map.equals` compares contents, so any empty map still passes. A non-empty map fails and prints its leftover keys and values. The check is exactly as strict as before. For example, if `fetched_at` survived the broken-cache case, the new failure shows `{fetched_at=5}` under the message "broken cache left keys behind", where today it shows nothing. I also add messages to the two `isFeatureEnabled` checks that sit between them.

One constraint applies throughout: `json()` turns apostrophes into quotes, so no message may contain one. The labels are never passed through `json()`, but I avoid apostrophes in them anyway. No message uses string content that the manager could influence, and the banner, network and server-order tests are left alone. None of their checks hide which case failed.

What the sharpened tests pin down is unchanged: the same replies are rejected, the same values are persisted, and the whole file is wiped. What changes is that a regression in any of those now reports its own case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,12 @@
 
   private static boolean refresh(RemoteConfigManager manager) {
     // The lambda records the callback's refreshed flag in a one-element array; null means the
-    // callback has not run, and waitFor returns once it has.
+    // callback has not run, and waitFor returns once it has. Should waitFor give up first, the
+    // test fails with a message here rather than a NullPointerException from unboxing.
     Boolean[] result = new Boolean[1];
     manager.refresh((source, refreshed) -> result[0] = refreshed);
     Background.waitFor(() -> result[0] != null);
+    assertNotNull("refresh callback never reported", result[0]);
     return result[0];
   }
 
@@ -80,11 +83,13 @@
     server.reply("/config", 200, json("{'config':{'schema_version':1,'features':{'movies':false}}}"));
     RemoteConfigManager manager = new RemoteConfigManager(app);
 
-    assertTrue(refresh(manager));
-    assertFalse(manager.isFeatureEnabled("movies", true));
-    assertFalse(new RemoteConfigManager(app).isFeatureEnabled("movies", true));
-    assertFalse(prefs.contains("published_response"));
-    assertTrue(manager.fetchedAt() > 0);
+    assertTrue("valid reply did not report a refresh", refresh(manager));
+    assertFalse("fetched config not applied", manager.isFeatureEnabled("movies", true));
+    assertFalse("fetched config not persisted",
+        new RemoteConfigManager(app).isFeatureEnabled("movies", true));
+    assertFalse("legacy published_response left behind", prefs.contains("published_response"));
+    assertTrue("fetch time not recorded", manager.fetchedAt() > 0);
+    assertFalse("no request reached the server", server.requests.isEmpty());
     assertEquals("application/json", server.requests.get(0).header("Accept"));
   }
 
@@ -92,19 +97,21 @@
   public void failedRefreshKeepsOldConfigAndReportsFalse() {
     RemoteConfigManager manager = seeded("{'schema_version':1,'features':{'movies':false}}");
     String fresh = json("{'schema_version':1,'features':{'movies':true}");
-    // Rejected replies: a server error, a body padded with 300,000 extra characters, text that is
-    // not JSON, and schema_version 2 instead of 1; fresh is left unclosed so each reply can finish
-    // it.
+    // Rejected replies, each a label for failure messages, a status and a body: a server error, a
+    // body padded with 300,000 extra characters, text that is not JSON, and schema_version 2
+    // instead of 1; fresh is left unclosed so each reply can finish it.
     String[][] replies = {
-        {"500", fresh + "}"},
-        {"200", fresh + ",\"pad\":\"" + "x".repeat(300_000) + "\"}"},
-        {"200", "not json"},
-        {"200", fresh.replace(":1,", ":2,") + "}"}};
+        {"server error", "500", fresh + "}"},
+        {"oversized body", "200", fresh + ",\"pad\":\"" + "x".repeat(300_000) + "\"}"},
+        {"not JSON", "200", "not json"},
+        {"schema version 2", "200", fresh.replace(":1,", ":2,") + "}"}};
     for (String[] reply : replies) {
-      server.reply("/config", Integer.parseInt(reply[0]), reply[1]);
-      assertFalse(refresh(manager));
-      assertFalse(manager.isFeatureEnabled("movies", true));
-      assertFalse(new RemoteConfigManager(app).isFeatureEnabled("movies", true));
+      String label = reply[0] + " reply";
+      server.reply("/config", Integer.parseInt(reply[1]), reply[2]);
+      assertFalse(label + " reported a refresh", refresh(manager));
+      assertFalse(label + " replaced the cached config", manager.isFeatureEnabled("movies", true));
+      assertFalse(label + " replaced the stored config",
+          new RemoteConfigManager(app).isFeatureEnabled("movies", true));
     }
   }
 
@@ -121,10 +128,11 @@
 
     // An unreadable current key gives defaults and wipes the whole file, legacy key and fetch time
     // included; a schema version 2 cache is treated the same.
-    assertTrue(seeded("{broken").isFeatureEnabled("a", true));
-    assertTrue(prefs.getAll().isEmpty());
-    assertTrue(seeded("{'schema_version':2,'features':{'a':false}}").isFeatureEnabled("a", true));
-    assertTrue(prefs.getAll().isEmpty());
+    assertTrue("broken cache did not give defaults", seeded("{broken").isFeatureEnabled("a", true));
+    assertEquals("broken cache left keys behind", Collections.emptyMap(), prefs.getAll());
+    assertTrue("schema version 2 cache did not give defaults",
+        seeded("{'schema_version':2,'features':{'a':false}}").isFeatureEnabled("a", true));
+    assertEquals("schema version 2 cache left keys behind", Collections.emptyMap(), prefs.getAll());
   }
 
   @Test
